Some sort orders for debrid streams hold only a few criteria, sometimes just size. Once those criteria tie, nothing in the order says which stream comes first. An order can also name the same key twice, and the second mention never decides anything. The criterion type knows the full default order but offers no way to finish a short one from it. It should be able to turn any list of criteria into a complete order without repeated keys, and to put one criterion ahead of an existing order. Existing defaults, saved preferences and callers must behave as they do today.

The class holds the default order as an array of seven criteria, resolution first and size last, all descending, and publishes it as `defaultCriteria` and, under a second name, `defaultMode`. The comment above the array states the rule that matters: position is priority, and size only breaks the ties left by the rest. That knowledge is only available as a finished list, though. A caller can take the whole default order or build its own list, and the class offers no step between the two.

That gap matters because short orders do exist in the program. `HdrTypeUtils` returns a list with nothing but a size criterion for one of its cases, and `PreferenceUpdate` adds a lone size criterion too. With such a list, two streams of equal size are undecided, although the class knows six more keys that could separate them. A list that names a key twice has the opposite flaw: if the first mention ties, the second compares the same values and ties as well, whatever its direction, so it is dead weight.

I want one operation, `completeOrder`, that fixes both. It walks the given criteria and keeps each one whose key has not appeared yet, then walks `defaultCriteria` under the same rule. The caller's choices keep their position and direction, and the defaults only fill in behind them. Both passes go through one private helper, `appendUncovered`, so the rule for repeated keys and the rule for missing keys cannot drift apart.

The test for "already there" has to look at the key alone. A plain `contains` on the list asks whether the whole criterion is present, which probably takes direction into account, so a caller's ascending resolution would not stop the default descending resolution from being appended behind it. Hence a small method on the criterion, `isCoveredBy`, which compares keys by reference. The keys are fixed constants such as `LazyHolder.RESOLUTION`, so reference comparison fits. It scans the list each time, which is fine for orders of this length, and a set of seen keys would add more machinery than it saves.

The second need is moving one criterion to the front, which is what choosing a new primary sort amounts to. `leading` puts the criterion before the given list and passes the result to `completeOrder`. Because the first mention of a key wins, an older criterion on the same key further down disappears by itself, and the new direction is the one that counts. No separate removal step is needed.

Some values make it concrete. Today a list with only `SIZE` descending stays at one criterion, since nothing here extends it. `completeOrder` on that list gives `SIZE`, `RESOLUTION`, `QUALITY`, `VISUAL_TAG`, `AUDIO_TAG`, `AUDIO_CHANNEL`, `ENCODE`, all descending, with the default `SIZE` entry skipped because it is covered. Calling `leading` on a `QUALITY` ascending criterion with `defaultCriteria` gives `QUALITY` ascending, then `RESOLUTION`, `VISUAL_TAG` and the rest in their usual order, with the descending `QUALITY` entry gone.

The edges follow from the same rule. An empty list yields the default order. The default order itself comes back with the same criteria in the same sequence. A key that the default list does not contain is kept where the caller put it, and nothing is invented for it. Every result is a fresh `ArrayList`, so a caller may change it without touching either the list passed in or the shared `defaultCriteria`, which other code compares saved preferences against. `defaultCriteria` is declared as a raw `List`, and I leave that declaration alone because several callers read it in different ways. The unchecked conversion is therefore confined to `completeOrder` and suppressed there.

I do not apply the completion inside the constructor or to the published defaults. A criterion does not know which list it will end up in, and silently extending lists would change what existing callers get and possibly what is saved. The short lists built elsewhere therefore stay short until their owners decide to call `completeOrder`, and whether the size-only mode should do so still has to be settled there. Since the array now also decides the order and directions in which missing keys are appended, the comment above it has to say so, and the header should mention the new operations.

A test should pin down the size-only case with its exact sequence, a list with resolution descending then ascending where only the first survives, and an empty list giving the default order. It should also cover `leading` with a key already present in the opposite direction, and check that the list passed in and `defaultCriteria` are unchanged after the returned list is modified.

@@ -4,9 +4,13 @@
  * fields and the default ordering. That ordering has seven criteria, all descending, running from
  * resolution through quality, visual tag, audio tag, audio channel and encode down to size. The
  * masked constructor fills in any field missing from decoded input with RESOLUTION or DESC.
+ * completeOrder turns a short or repetitive list of criteria into a full order by dropping repeated
+ * keys and appending the default criteria it lacks; leading does the same with one criterion put
+ * first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KotlinxSerializable
@@ -28,7 +32,8 @@
         childSerializers = new LazyValue[]{AppUiUtils.lazy(mode, keySupplier), AppUiUtils.lazy(mode, new SerializerSupplier(26))};
         sortDefaults = SortDefaults.DEFAULT;
         // Array position is sort priority: resolution decides first and size only breaks remaining
-        // ties, and every entry sorts descending.
+        // ties, and every entry sorts descending. completeOrder appends missing keys in this same
+        // sequence and with these directions.
         DebridStreamSortCriterion[] criteria = new DebridStreamSortCriterion[]{new DebridStreamSortCriterion(LazyHolder.RESOLUTION, SortDirection.DESC), new DebridStreamSortCriterion(LazyHolder.QUALITY, SortDirection.DESC), new DebridStreamSortCriterion(LazyHolder.VISUAL_TAG, SortDirection.DESC), new DebridStreamSortCriterion(LazyHolder.AUDIO_TAG, SortDirection.DESC), new DebridStreamSortCriterion(LazyHolder.AUDIO_CHANNEL, SortDirection.DESC), new DebridStreamSortCriterion(LazyHolder.ENCODE, SortDirection.DESC), new DebridStreamSortCriterion(LazyHolder.SIZE, SortDirection.DESC)};
         defaultCriteria = qo0.H(criteria);
         defaultMode = defaultCriteria;
@@ -53,6 +58,27 @@
     public DebridStreamSortCriterion(LazyHolder key, SortDirection direction) {
         this.key = key;
         this.direction = direction;
+    }
+
+    /** Whether one of the given criteria already sorts by this key, in either direction. */
+    public final boolean isCoveredBy(List<DebridStreamSortCriterion> criteria) {
+        for (DebridStreamSortCriterion other : criteria) {
+            if (other.key == this.key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a complete order in which this criterion decides first, followed by the given ones.
+     * A criterion in rest with the same key is dropped, so the direction set here wins.
+     */
+    public final List<DebridStreamSortCriterion> leading(List<DebridStreamSortCriterion> rest) {
+        List<DebridStreamSortCriterion> order = new ArrayList<>(rest.size() + 1);
+        order.add(this);
+        order.addAll(rest);
+        return completeOrder(order);
     }
 
     @Override
@@ -84,4 +110,26 @@
         stringBuilder = stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list with the given criteria in their own order, followed by every default
+     * criterion whose key they lack. Only the first criterion for a key is kept, because a later
+     * one could never break a tie the first one left.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DebridStreamSortCriterion> completeOrder(List<DebridStreamSortCriterion> criteria) {
+        List<DebridStreamSortCriterion> order = new ArrayList<>();
+        appendUncovered(order, criteria);
+        appendUncovered(order, defaultCriteria);
+        return order;
+    }
+
+    // Adds the candidates whose key is not in the order yet, including keys added along the way
+    private static void appendUncovered(List<DebridStreamSortCriterion> order, List<DebridStreamSortCriterion> candidates) {
+        for (DebridStreamSortCriterion candidate : candidates) {
+            if (!candidate.isCoveredBy(order)) {
+                order.add(candidate);
+            }
+        }
+    }
 }
